The save-validation tests for the floor form pass in cases where the behaviour they describe is broken. The obtain-scheme test only counts tips once both saves are done, so one refused save emitting two tips would pass. It also never confirms that clicking GoodsListTwo changed the layout. The picture-layout test never checks that a refused save stores nothing or that exactly one floor is saved, and it reads only the second tip. Each refused save should be checked on its own: failure, the exact tips so far, and an empty store.

The two save tests are meant to pin down the form's save rules: a picture layout needs a picture, and a goods layout needs an obtain scheme. Their assertions are looser than their comments claim. The problem is in the test logic, not in missing scenarios. The checks are placed so that several wrong behaviours still pass.

In withoutObtainSchemeAGoodsLayoutIsRefused, the comment says both saves fail with the obtain scheme message, the first on the default layout and the second after switching to GoodsListTwo. The code calls save, clicks GoodsListTwo, calls save again, and only then compares the whole tip list to two copies of the message. Suppose the first save emits the message twice and the second save emits nothing. The final list is still two copies and the test passes. Nothing checks that the click changed show_way either. If the click did nothing, the second save would just repeat the default-layout case, and GoodsListTwo would never be tested.

aPictureLayoutSavesOnlyWithAPicture has similar gaps. After the refused save it checks the tip but not that nothing was stored. After the successful save it reads only element 1 of the tip list, so an extra unexpected tip would go unnoticed. It then reads the title from Store.rows("pmm_floor").get(0) without checking how many rows exist. If the refused save had written a row anyway, row 0 would be that partial floor. The title check could then pass on the wrong record, or fail for a reason that hides the real fault.

The obtain-scheme test already states the rule I want both tests to follow: a refused save leaves Store.rows("pmm_floor") empty. It checks this only once, at the very end. I will make this an explicit check after every refused save.

Three assertions repeat for each refusal: the save result is not successful, the tips so far equal an exact list, and the store is empty. A small private helper in the test class fits this. I will place it next to open() and call it assertSaveRefused, taking the full expected tip list. I pass the cumulative list rather than only the newest tip. The stub's getMessages("tip") clearly accumulates across saves, since the existing final check expects two copies after two saves. Matching the whole list then catches both missing and duplicate tips at each step. Callers build the list with Collections.singletonList and Collections.nCopies, which the file already uses, so no new import is needed.

I also considered adding more checks inline in each test instead of a helper. That would repeat the three-line block three times and make it easy for a later case to leave out the store check. The helper keeps the rule in one place.

With the new code, the obtain-scheme test calls the helper with nCopies(1, message) after the first save. It then asserts that show_way holds "GoodsListTwo" after the click, and calls the helper again with nCopies(2, message). Take the earlier bad case where the first save emits two tips: the first call now fails, because the list has two elements and one is expected. If the click is ignored, the show_way assertion fails instead of the test silently repeating itself. The second call still ends with the same two-copy list the old final assertion required, so nothing is loosened.

In the picture test, the first refused save goes through the helper with the single "请上传图片。" tip it already expected, and now also requires an empty store. After the picture is set on row 0 and the save succeeds, the whole tip list must equal the upload tip followed by the suggestion about at least 10 goods. This matches the comment's "second tip" and no longer allows extras. The store must hold exactly one pmm_floor row before its entryentity.pic_title is compared to "Offices". Take a refused save that wrote a row with no picture: previously the success path would have found two rows and still read row 0. Now the size check fails first and names the actual problem.

I do not assert what the default layout is. Nothing in this file says which key show_way starts with, and guessing would tie the test to data I have not checked. I also leave aScenarioSchemeBringsItsGoodsTagsAndObtainScheme alone, because it covers field filling, not saving.

Comments need updating so they stay true. The file header gains a sentence saying a refused save must store nothing. The picture test's comment mentions the empty store and the single stored floor. The obtain test's comment says each save fails with its own message and that show_way must hold GoodsListTwo after the click. No production code or test data changes. Every earlier assertion still holds in an equal or stricter form.

@@ -2,7 +2,8 @@
  * Covers the pmm_floor form over PmmFloor.json. Choosing a scenario scheme is expected to fill the
  * goods entry, the obtain scheme, the date range limit, the background image and the image tags.
  * Saving is checked against the chosen layout: a picture layout needs a picture, and a goods
- * layout needs an obtain scheme. Each test opens a new floor, held in the view field.
+ * layout needs an obtain scheme. A refused save must leave no floor stored. Each test opens a new
+ * floor, held in the view field.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -38,6 +39,14 @@
         view = FormView.open("pmm_floor", null);
     }
 
+    // Invokes save on the current floor and expects it to be refused. The tips shown so far must be
+    // exactly tipsSoFar, and no pmm_floor row may have been stored.
+    private void assertSaveRefused(List<String> tipsSoFar) {
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals(tipsSoFar, view.getMessages("tip"));
+        assertTrue(Store.rows("pmm_floor").isEmpty());
+    }
+
     @Test
     void aScenarioSchemeBringsItsGoodsTagsAndObtainScheme() {
         view.getModel().setValue("scenarioscheme", 1L);
@@ -68,26 +77,28 @@
         view.click("GoodsListOne");
         assertEquals("GoodsListOne", view.getModel().getValue("show_way"));
 
-        // The save fails until a picture is set on entry row 0. After it succeeds, a second tip
-        // suggests at least 10 goods, and the entry title takes the floor name.
-        assertFalse(view.invokeOperation("save").isSuccess());
-        assertEquals(Collections.singletonList("请上传图片。"), view.getMessages("tip"));
+        // The save fails until a picture is set on entry row 0, and the refused save stores nothing.
+        // After it succeeds, exactly one floor is stored, a second tip suggests at least 10 goods, and
+        // the entry title takes the floor name.
+        assertSaveRefused(Collections.singletonList("请上传图片。"));
 
         view.getModel().setValue("picture", "banner.png", 0);
         assertTrue(view.invokeOperation("save").isSuccess());
-        assertEquals("为达到较好的视觉效果，建议商品数量大于等于10。", view.getMessages("tip").get(1));
+        assertEquals(Arrays.asList("请上传图片。", "为达到较好的视觉效果，建议商品数量大于等于10。"),
+                view.getMessages("tip"));
+        assertEquals(1, Store.rows("pmm_floor").size());
         assertEquals("Offices", Store.rows("pmm_floor").get(0).getString("entryentity.pic_title"));
     }
 
     @Test
     void withoutObtainSchemeAGoodsLayoutIsRefused() {
-        // Both saves fail with the obtain scheme message: first on the default layout, then after
-        // switching to GoodsListTwo. Nothing is stored.
-        assertFalse(view.invokeOperation("save").isSuccess());
+        // Each save fails with its own obtain scheme message: first on the default layout, then after
+        // switching to GoodsListTwo, which show_way must then hold. Nothing is stored either time.
+        assertSaveRefused(Collections.nCopies(1, "请按要求填写“商品获取方案”。"));
+
         view.click("GoodsListTwo");
+        assertEquals("GoodsListTwo", view.getModel().getValue("show_way"));
 
-        assertFalse(view.invokeOperation("save").isSuccess());
-        assertEquals(Collections.nCopies(2, "请按要求填写“商品获取方案”。"), view.getMessages("tip"));
-        assertTrue(Store.rows("pmm_floor").isEmpty());
+        assertSaveRefused(Collections.nCopies(2, "请按要求填写“商品获取方案”。"));
     }
 }
